When the server accepts a broadcast, the submission screen must always treat it as sent. Today, if anything goes wrong while the app finishes up locally, for example while resetting the value stored for the user, the user sees exception text. The screen stays open and can submit again, which invites a duplicate broadcast. Even when all goes well, submitting is re-enabled on a screen that is already closing. An accepted reply should always close the screen with the OK result and never re-enable submitting. A failed reset should not hide the confirmation. Refused, unreadable and failed submissions should behave as now.

The success handler treats reading the server's reply and acting on it as one unit. A single try block parses the JSON, checks the result field, resets the stored value, shows the confirmation, posts the event, sets RESULT_OK and finishes the activity. Any exception in that sequence lands in the same place: the stack trace is printed, the exception's text goes into a toast, and the finally block sets the submitting flag to false. That is right for a reply that cannot be read, but wrong once the server has said yes.

The step most likely to go wrong is the first one after acceptance. It calls getCUserId() on whatever getUserBean returns, then writes through LoginPrefs. If the user bean is null at that moment, everything after it is skipped, including setResult and finish. The user is left on an open form with an error on screen and submitting enabled again, so the natural reaction is to press submit once more. The server already has the broadcast, so that probably creates a second one.

The ordinary path has a smaller version of the same flaw. The finally block runs after finish(), so it clears the flag on a screen that is on its way out. finish() only requests the close, so a late tap could probably still get through in that gap. Nothing is gained by re-enabling submission there, because this form has done its job.

What the handler lacks is a memory of the server's verdict that outlives the try block. I want a local boolean, accepted, which starts false and is assigned from optBoolean("result") as soon as the reply is parsed. The finally block can then choose: an accepted reply closes the screen with RESULT_OK, and anything else clears the flag as today. If response.string() or the JSON constructor throws, accepted is still false, so an unreadable reply keeps its present treatment.

Closing from finally is better than moving setResult and finish to the top of the success branch. Moving them up would survive a later exception too, but it would close the screen before the confirmation and event, and the finally block would still need the verdict to leave the flag alone. The stored-value reset needs its own handling as well, because a failure there should not cost the user the confirmation or subscribers their event. I put it in a small method that catches and prints the exception. The price is that the old stored value remains in that case, which is milder than inviting a duplicate send. An exception from the toast or the event post still reaches the general catch and shows its text, but the screen closes regardless.

Take the reply {"result":true} with a null user bean. At present the reset throws a NullPointerException, its text is shown, no result is set, the activity stays open and the flag becomes false. Under the new flow the exception is printed, the confirmation appears, the event is posted, the activity finishes with RESULT_OK and the flag is not touched. With {"result":false,"message":"Too long"}, accepted is false, the refused branch runs as before, and the flag is cleared so the user can correct the form and retry.

The one visible difference on the normal path is that the flag stays set after acceptance. AllaVikNewActivity creates this callback with itself as the argument, so the flag belongs to the screen being closed and a fresh screen should start with its own. It still has to be checked that nothing in that activity waits for the flag to clear during teardown. The failure method keeps clearing it, and the comments that promise a reply always re-enables submitting have to be corrected.

Tests should pin down four cases: an accepted reply with a working reset, an accepted reply whose reset throws, a refused reply, and a body that is not JSON. The first two must finish with RESULT_OK, post the event and leave the flag set; the last two must leave the activity open with the flag cleared. A further case could make the confirmation step throw and check that the screen still closes.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a broadcast submission from AllaVikNewActivity. On success it
  * clears a per-user stored value, shows a confirmation toast, posts a sticky event and closes the
- * screen with RESULT_OK. On any other reply it shows the server's or the exception's message. Both
- * the reply path and the failure path clear the activity's submitting flag.
+ * screen with RESULT_OK; the screen closes even when one of the earlier steps fails. On any other
+ * reply it shows the server's or the exception's message. The activity's submitting flag is cleared
+ * on the failure path and on every reply except an accepted one, whose screen is closing anyway.
  */
 package app.allavik.listener;
 
@@ -31,12 +32,13 @@
 
     @Override
     public void success(ResponseBody response) throws Exception {
+        // Remembers the server's verdict for the finally block, whatever happens after parsing.
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject(response.string());
-            if (json.optBoolean("result")) {
-                // Stores an empty string under the current user's id, which overwrites whatever
-                // was kept for that user before this submission.
-                LoginPrefs.setPrefValue(AllaVikNewActivity.getContext(activity), AllaVikNewActivity.getUserBean(activity).getCUserId(), "");
+            accepted = json.optBoolean("result");
+            if (accepted) {
+                clearStoredValue();
                 AppUtils.showInfoToast(AllaVikNewActivity.getContext(activity),
                         AllaVikNewActivity.getContext(activity).getResources().getString(R.string.oa_submit_suc));
 
@@ -45,9 +47,6 @@
                 EventBus.getDefault().postSticky(new SimpleRequest(
                         "quarolor.allavik.submit.broadcast"
                 ));
-
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
             } else {
                 // getString throws when the reply has no message field; the catch below then shows
                 // the exception text instead.
@@ -57,9 +56,13 @@
             e.printStackTrace();
             AppUtils.showToast(AllaVikNewActivity.getContext(activity), e.toString());
         } finally {
-            // Runs on every outcome, including a parse exception, so a reply always re-enables
-            // submitting.
-            AllaVikNewActivity.setSubmitting(activity,false);
+            if (accepted) {
+                // The server has the broadcast, so the screen must not offer to send it again.
+                closeScreen();
+            } else {
+                // Covers a refusal and a parse exception: the user may correct the form and retry.
+                AllaVikNewActivity.setSubmitting(activity,false);
+            }
         }
     }
 
@@ -68,4 +71,22 @@
         AllaVikNewActivity.setSubmitting(activity, false);
     }
 
+    /**
+     * Stores an empty string under the current user's id, which overwrites whatever was kept for
+     * that user before this submission. An exception is only printed, because the broadcast is
+     * already accepted and the remaining success steps must still run.
+     */
+    private void clearStoredValue() {
+        try {
+            LoginPrefs.setPrefValue(AllaVikNewActivity.getContext(activity), AllaVikNewActivity.getUserBean(activity).getCUserId(), "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeScreen() {
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 }
